The basket tests apply a voucher but never check what it does to the price until a membership is in the basket as well. A wrong discount on the voucher response itself would therefore go unnoticed. They also only try vouchers once the delivery method is set.

Please pin down the total for a voucher on its own. Also cover vouchers assigned before the delivery method: an accepted one, a refused one, a refusal after an accepted one, and the same code twice. Each case should check which code is kept and what the customer pays. Existing checks must all stay.

The first test sends an unknown voucher code, checks the refusal text, then sends "save10" and checks that the code comes back as "SAVE10". It stops there. The next price it looks at comes after the membership has gone in, and the comment above that assertion admits that no total is checked for the voucher alone. So the response to the voucher mutation could carry any price at all and the test would still pass.

That matters because the voucher response is probably what a basket screen redraws from when a customer types in a code. If the stand-in server recorded the code but only worked out the discount on some later mutation, the present assertions would be satisfied, and whoever builds on the stand-in would see a price that does not move.

The expected figure follows from the sum already in the test. The final total is written as 349 + 999 - 134 + 695. I read 349 as the card, 999 as the membership and 695 as express delivery. A tenth of 349 + 999 is 134.8, so the discount appears to be ten per cent of the goods with the fraction dropped. A tenth including delivery would be over 200, so delivery is evidently left out. Applied to the card alone, that rule gives 34 from 34.9, and the total after the voucher should be 349 - 34 + 695, which is 1010.

Take a voucher response that says "SAVE10" but still prices the basket at 1044. Under the present lines the code check passes and nothing looks at the price, so the fault is invisible if the later membership response is right. With the new assertion the test stops at the voucher step, expecting 1010 and getting 1044. The membership total remains 1909 and still gets its own assertion, which now shows that the discount is worked out again over the larger basket.

The second gap is order. In the walk, the voucher always arrives after express delivery is chosen. A customer can just as well enter a code first and pick the delivery method afterwards. Two things can go wrong there: the code can be lost when the delivery method changes, or the discount can start to eat into the delivery charge. Neither can show up in the present sequence, because no delivery mutation follows the voucher.

Refusals have a similar hole. The test reads the error message, but the error branch brings no basket with it, so the refusal itself says nothing about what the server kept. The only way to find out through the client is to send another mutation that does return a basket. Choosing the delivery method after the codes does exactly that, so the same sequence serves both concerns. I could read the server's stored state instead, but that would rest on how it lays out a basket, while the response is what a client actually relies on.

I want one helper that puts in a card, assigns the address, offers whatever codes it is given in order, then chooses express and returns the resulting basket. With that, each new case is a list of codes followed by two assertions. Writing out the mutations in every test would bury the one thing that differs between them. The existing walk keeps its own steps, since it asserts things along the way that a helper would hide.

The version needs care in that helper. Choosing a delivery method takes the basket's id and version, and an accepted voucher may well move the version on, so the helper has to carry forward the basket from the voucher response. A refused code returns none, so it falls back to the last basket it holds. If a refusal did alter the stored version, the delivery mutation would probably be turned down and the test would fail, which is a reasonable outcome for a refusal that is supposed to change nothing.

Falling back quietly does mean the helper does not itself say whether a code was taken. The assertions cover that: if "save10" were refused, the kept code would be null and not "SAVE10", and if "NOPE" were accepted, the null check would fail. The exact refusal message keeps its assertion in the walk, so nothing is lost by not repeating it.

Four sequences seem worth having. "save10" alone should end with "SAVE10" and 1010. "NOPE" alone should end with no code and 1044. "save10" then "NOPE" should end as if the second had never been sent, again 1010. "save10" then "SAVE10" should take one discount, not two: the wrong answer there would be 976 if 34 came off twice. That last case also offers the code in upper case, and I leave open whether the server accepts or refuses the repeat, since only the result matters to the customer.

The voucher mutation now has several senders, so a small function for it is worthwhile, and the two calls in the walk can use it without changing what they send or check. It hands back the whole voucher result, because one caller wants the error branch and the others want the basket. I leave the return types to inference, as addAddress already does, which avoids bringing in names for the response classes.

Two comments would become false and have to follow. The one saying no total is checked after the voucher alone should explain the recalculated discount instead, and the file header, which speaks of a first and a second test, has to account for the voucher cases between them. The only new import is assertNull from JUnit. The expected figures rest on my reading of the discount rule, so the one thing to confirm against the server is that it drops the fraction for 34.9 as it appears to for 134.8.

@@ -3,7 +3,9 @@
  * checks what comes back. Each test starts with a signed-in account and adds an address. It then
  * chains mutations, each taking the basket id and version from the previous response. The first
  * test walks one item through address, delivery method, voucher and membership while checking
- * totals. The second checks postcode suggestion and self-validation, then reads the server's
+ * totals. The next four offer voucher codes before the delivery method is chosen and check which
+ * code and total the basket ends with. The last checks postcode suggestion and self-validation,
+ * then reads the server's
  * stored account state.
  */
 package com.privinix.graphql
@@ -27,6 +29,7 @@
 import com.privinix.stubs.server.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,27 @@
         city = Optional.present("London"), country = "GB", firstName = "Alex", lastName = "Smith", isMyAddress = true,
         postcode = Optional.present(postcode), version = 1))).addCustomerAddress!!.onCustomer!!.myAddresses.last().id
 
+    /**
+     * Offers a voucher code to the basket. The result has its basket branch filled if the code is
+     * accepted and its error branch if it is refused.
+     */
+    private fun assignVoucher(code: String, basketId: String) =
+        send(AssignBasketVoucherMutation(AssignBasketVoucherInput(code, basketId))).assignBasketVoucher!!
+
+    /**
+     * Puts one card in the basket, assigns an address, offers the codes in order and only then
+     * chooses express delivery. It returns the basket from that last step, which shows what the
+     * server kept of the codes.
+     */
+    private fun expressBasketAfterVouchers(vararg codes: String) = addAddress("N1 1AA").let { addressId ->
+        val added = send(AddItemMutation(AddToBasketInput(quantity = 1, sku = "CARD1-STD"))).addToBasket!!.onBasket!!.commonBasket
+        var basket = send(AssignBasketAddressMutation(AssignBasketAddressInput(addressId, added.id, added.version))).assignBasketAddress!!.onBasket!!.commonBasket
+        // A refused code returns no basket, so the last one returned still holds the current version.
+        for (code in codes) basket = assignVoucher(code, basket.id).onBasket?.commonBasket ?: basket
+        send(AssignDeliveryMethodMutation(AssignDeliveryMethodInput(deliveryId = basket.deliveryOptions!!.deliveries.single().id,
+            deliveryMethodId = "express", id = basket.id, version = basket.version))).assignDeliveryMethod!!.onBasket!!.commonBasket
+    }
+
     @Test
     fun `the delivery takes an address and a method, then a voucher and membership change the total`() {
         val addressId = addAddress("N1 1AA")
@@ -84,16 +108,47 @@
         // An unknown code fills the error branch instead of returning a basket, so basket keeps
         // its previous value.
         assertEquals("The voucher code NOPE is not recognised",
-            send(AssignBasketVoucherMutation(AssignBasketVoucherInput("NOPE", basket.id))).assignBasketVoucher!!.onAssignBasketVoucherError!!.message)
+            assignVoucher("NOPE", basket.id).onAssignBasketVoucherError!!.message)
         // The code is sent in lower case and must come back upper-cased.
-        basket = send(AssignBasketVoucherMutation(AssignBasketVoucherInput("save10", basket.id))).assignBasketVoucher!!.onBasket!!.commonBasket
+        basket = assignVoucher("save10", basket.id).onBasket!!.commonBasket
         assertEquals("SAVE10", basket.voucherCode!!.code)
+        // A tenth of the card is 34.9. The fraction is dropped, and delivery is not discounted.
+        assertEquals(349L - 34 + 695, basket.totalPrice.commonPrice.centAmount)
 
         basket = send(AddMembershipToBasketMutation(AddMembershipToBasketInput(MembershipType.PRIVINIX_PLUS))).addMembershipToBasket.onBasket!!.commonBasket
         assertEquals(MembershipType.PRIVINIX_PLUS, basket.membership.selected!!.membershipType)
-        // No total is checked after the voucher alone, so this assertion covers the voucher and
-        // the membership together.
+        // The discount is worked out again with the membership in the basket: a tenth of 349 + 999,
+        // with the fraction dropped.
         assertEquals(349L + 999 - 134 + 695, basket.totalPrice.commonPrice.centAmount)
+    }
+
+    @Test
+    fun `a voucher assigned before the delivery method is kept and takes nothing off the delivery`() {
+        val basket = expressBasketAfterVouchers("save10")
+        assertEquals("SAVE10", basket.voucherCode!!.code)
+        assertEquals(349L - 34 + 695, basket.totalPrice.commonPrice.centAmount)
+    }
+
+    @Test
+    fun `a refused voucher code leaves the basket at full price`() {
+        val basket = expressBasketAfterVouchers("NOPE")
+        assertNull(basket.voucherCode)
+        assertEquals(349L + 695, basket.totalPrice.commonPrice.centAmount)
+    }
+
+    @Test
+    fun `a refused voucher code leaves the voucher already assigned in place`() {
+        val basket = expressBasketAfterVouchers("save10", "NOPE")
+        assertEquals("SAVE10", basket.voucherCode!!.code)
+        assertEquals(349L - 34 + 695, basket.totalPrice.commonPrice.centAmount)
+    }
+
+    @Test
+    fun `offering the same voucher twice takes its discount off once`() {
+        // Whether the repeat is accepted or refused is left open; only the result counts.
+        val basket = expressBasketAfterVouchers("save10", "SAVE10")
+        assertEquals("SAVE10", basket.voucherCode!!.code)
+        assertEquals(349L - 34 + 695, basket.totalPrice.commonPrice.centAmount)
     }
 
     @Test
